The detail screen tests check the server's cart and coupon rows without tying them to the tap under test. A cart row that member 1004 already had satisfies the add-to-cart checks, and a coupon handed out by the failed claim can be mistaken for the successful one. Each check should pass only on what its own tap did, otherwise a broken button goes unnoticed.

Both cart checks poll member 1004's rows and accept any row with the right value: goods_id 101 in one place, spec_id "1012" in the other. Neither looks at the cart before the confirm, so the condition says that such a row exists, not that the tap produced it. If the server's starting data holds a matching row, or ever gains one, the wait returns on its first poll and the test stays green even when confirming sends nothing. Whether the starting data has such a row today still has to be checked, but the test should not depend on the answer.

The coupon step has the same flaw in another form. After the first tap it waits only for the tips_server_error toast, then taps again and waits for member_coupons to reach count + 1. Nothing looks at the size between the two taps. If the failed attempt did store a coupon, the size is already count + 1 when the second wait starts, and that wait can be satisfied by the wrong claim. The size should still equal count once the toast is up, and asserting that there makes the following wait mean what its comment says.

For the cart I take the rows as text just before the confirming tap and require a matching row whose own text is not in that snapshot. Comparing the number of rows, as the coupon step does, is simpler but assumes that every add creates a row; a server that merges a repeated add into an existing row would then fail the test wrongly. Asserting that no matching row exists beforehand would tie the test to the starting data. Text also matters because the server may change its row objects in place: holding on to the objects could show the later values on both sides, while a string stays as it was. The rows are Gson-style objects, so their text is probably their full JSON, and rows probably returns an ordinary list that prints its elements.

Take a cart that already holds {"goods_id":101,"spec_id":"1012"} and a confirm that does nothing. Under the present lines both conditions are true at once and the checks pass. Under the new ones the row's text is found in the snapshot, no row qualifies, and the wait does not succeed. If the cart starts empty and the tap adds that row, the snapshot is "[]", which does not contain it, so the check passes. For coupons, with count at 3 and a failed claim that stores one, the size is 4: today the final wait is already satisfied, whereas the new assertion fails with 3 expected and 4 found.

An existing row whose quantity goes up has a different text and still counts, which is right. The snapshot has to come immediately before the confirm, so that nothing earlier in the test is credited to it. The polling stays, because the add reaches the server asynchronously, and the goods and spec values being matched stay the same.

@@ -56,10 +56,14 @@
     public void memberAddsToCartClaimsACouponAndFollowsTheLinks() {
         signIn("1004");
         GoodsDetailActivity detail = open("101");
+        // The cart before the tap, so that a row member 1004 already had cannot pass for the effect
+        // of this add. Kept as text because the server may change its row objects in place.
+        String cartBefore = rows("cart", "1004").toString();
         chooseAndConfirm(detail.findViewById(R.id.addShopCarTV));
-        // Polled because the cart add reaches the server asynchronously. Any row of member 1004
-        // with goods_id 101 passes.
-        waitFor(() -> rows("cart", "1004").stream().anyMatch(row -> row.get("goods_id").getAsInt() == 101));
+        // Polled because the cart add reaches the server asynchronously. A row of member 1004 with
+        // goods_id 101 passes only if it is new or has changed since the snapshot.
+        waitFor(() -> rows("cart", "1004").stream().anyMatch(row -> row.get("goods_id").getAsInt() == 101
+                && !cartBefore.contains(row.toString())));
 
         detail.findViewById(R.id.discountLL).performClick();
         ListView coupons = ShadowDialog.getLatestDialog().findViewById(R.id.couponLV);
@@ -83,6 +87,9 @@
             scarfCoupon[0].performClick();
             waitFor(() -> detail.getString(R.string.tips_server_error).equals(ShadowToast.getTextOfLatestToast()));
         });
+        // The failed attempt has stored nothing. Without this check a coupon it left behind would
+        // satisfy the wait for the successful claim below.
+        assertEquals(count, server.state.getAsJsonArray("member_coupons").size());
         // The same row view is tapped again once the endpoint answers. The claim is then confirmed
         // by member_coupons growing by one.
         scarfCoupon[0].performClick();
@@ -144,10 +151,13 @@
         // Gives the requested layout pass 100 ms of main looper time to run before the spec is
         // confirmed.
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100));
+        // Taken right before the confirm, so that only what this tap stores can pass below.
+        String cartBefore = rows("cart", "1004").toString();
         sku.findViewById(R.id.skuConfirmButton).performClick();
-        // The Grey choice must be what the cart stores, seen as spec_id "1012" in member 1004's
-        // rows.
-        waitFor(() -> rows("cart", "1004").stream().anyMatch(row -> "1012".equals(row.get("spec_id").getAsString())));
+        // The Grey choice must be what the cart stores, seen as spec_id "1012" in a row of member
+        // 1004 that is new or has changed since the snapshot.
+        waitFor(() -> rows("cart", "1004").stream().anyMatch(row -> "1012".equals(row.get("spec_id").getAsString())
+                && !cartBefore.contains(row.toString())));
 
         // Goods 105 has a spec with no stock. Its dialog must show stock 0 and a count of 0, and
         // keep the confirm button disabled.
